A transfer plan order can carry a status code outside the documented 1, 2 and 3, or no status at all. Its quantity, weight, volume or amount figures can also be negative. Nothing in the object reports either problem, so a bad record only shows up later as a confusing failure far from where it arrived. Anyone holding one of these orders should be able to ask it to check itself. The check should fail with a message that names the plan number, the offending field and the value found. It must leave existing construction and serialization untouched.

The class is a plain carrier. Lombok generates accessors, equality and both constructors, and the Swagger annotations document each field. The status field is a boxed Integer, and its only contract is the annotation text: 1 means 待提交, 2 means 进行中, 3 means 已关闭. Nothing ties those codes to code that could check them. The numeric figures are all BigDecimal, and nothing says they must not be negative. A record carrying status 7 or a planQuantity of -5 passes through this object silently. These orders arrive from a remote response elsewhere in the program and are collected into a list, so bad data is quite possible. When something downstream trips over it, the error probably says nothing about which plan order was wrong.

What I want is opt-in validation on the object itself. Every failure should say which order broke, through transferPlanOrderNo, and exactly what was wrong. I will give the object two methods, validateStatus() and validateFigures(). Each throws IllegalArgumentException with a descriptive message. The messages use Chinese to match the wording already in the annotations.

I considered guarding the Lombok setter by writing a custom setStatus that rejects unknown codes. I am rejecting that. Deserialization of remote responses goes through the setters, so any stray value would make a whole response fail to parse. That changes behaviour for every current caller, which the task does not ask for. The all-args constructor also bypasses setters, so the guard would be inconsistent anyway. Methods that callers run on purpose leave construction, equality and serialization exactly as they are. I name them validate… and not get… or is…, so JSON serializers do not treat them as properties and start emitting extra fields.

The status codes should be constants instead of literals that appear only in an annotation string. I will add public static final int constants for 1, 2 and 3. Static fields are ignored by Lombok's @Data and @AllArgsConstructor, so the generated constructor keeps its parameter list. Serializers skip static fields too. The existing comment says the all-args constructor "takes the fields declared here in this order". With static constants now sitting above it, that wording needs sharpening to say non-static fields, or it becomes misleading. The status field's comment should also point to the constants and to the check.

In validateStatus, a null status gets its own message saying the status is missing. A wrong code gets a message that repeats the code and lists the allowed codes with their meanings. For a plan numbered TP001 with status 7, the present code does nothing at all. The new code throws "调拨计划单[TP001]的调拨状态[7]无效，应为1:待提交，2:进行中，3:已关闭". With status null it throws "调拨计划单[TP001]缺少调拨状态". The comparison against the constants unboxes the Integer, which is safe only because the null case is handled first. That order matters.

validateFigures gathers all fourteen numeric fields into an insertion-ordered map keyed by field name. It collects every negative value rather than stopping at the first. A caller fixing a bad import then sees all problems at once. Values are printed with toPlainString so small or large numbers do not appear in scientific notation. A null figure counts as "not filled in" and is not an error. Many of these fields are probably optional, and treating null as invalid would reject records that are fine today. Zero is allowed, since a fresh plan naturally has doneQuantity of zero. Only signum below zero fails.

Consider an order TP002 with planQuantity -5, doneWeight -0.5, and everything else null or positive. It currently passes unnoticed. Under the new method it throws "调拨计划单[TP002]存在负数: planQuantity=-5, doneWeight=-0.5". The field order follows declaration order because of the LinkedHashMap, so the message is stable and a test can assert it exactly.

I considered adding cross-field rules, such as done plus in-progress not exceeding planned, or waitQuantity equalling the difference. I am leaving them out. The field comment only establishes that waitQuantity exists for quantity alone. It says nothing about whether these sums must balance, and a wrong guess would reject legitimate data. Sign and status are the rules the file's own documentation supports.

The change needs imports for Map, LinkedHashMap and StringJoiner, all from the standard library, and all available since Java 8. The header comment describes what the class offers, so it gets a sentence saying the object can now check its status code and figures on request. No existing field, name, default or generated member changes. Callers that build or receive these objects keep compiling and behaving as before. The new checks run only when someone calls them.

Tests should pin down several cases. Each of 1, 2 and 3 passes validateStatus. Null and an out-of-range value each throw, with the exact messages above. validateFigures accepts all-null and all-zero figures. A single negative figure yields a message naming that field, and several negatives are reported together in declaration order. A test should also confirm that the all-args constructor still takes exactly the nineteen declared instance fields, so the static constants are shown not to leak into it.

@@ -3,7 +3,8 @@
  * supply cycle; quantity, weight, volume and amount figures split into planned, done and
  * in-progress parts; and a status code. Lombok generates the accessors, equals, hashCode, toString
  * and both constructors, and the Swagger annotations describe each field for the API
- * documentation.
+ * documentation. On request the object can check its status code and figures, failing with a
+ * message that names the plan order, the field and the offending value.
  */
 package com.ralrorix.dg.base.mgmt.application.dto.entity;
 
@@ -16,6 +17,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -30,8 +34,18 @@
 public class TransferPlanOrderDto extends BaseDto {
 
     /**
-     * The all-args constructor takes the fields declared here in this order, so adding or
-     * reordering fields changes its parameter list for every caller.
+     * Status codes accepted by {@link #status}; see {@link #validateStatus()}. Being static, they
+     * are not part of the all-args constructor, equals, hashCode or toString.
+     */
+    public static final int STATUS_WAIT_SUBMIT = 1;
+
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    public static final int STATUS_CLOSED = 3;
+
+    /**
+     * The all-args constructor takes the non-static fields declared here in this order, so adding
+     * or reordering fields changes its parameter list for every caller.
      */
     @ApiModelProperty(name = "transferPlanOrderNo", value = "调拨计划单号")
     private String transferPlanOrderNo;
@@ -93,8 +107,58 @@
 
     /**
      * This is a boxed Integer, so it is null until set; the values 1, 2 and 3 follow the codes
-     * given in the annotation.
+     * given in the annotation and the STATUS_ constants above, and {@link #validateStatus()}
+     * rejects anything else.
      */
     @ApiModelProperty(name = "status", value = "调拨状态：1:待提交，2:进行中，3:已关闭")
     private Integer status;
+
+    /**
+     * Checks that {@link #status} holds one of the documented codes.
+     *
+     * @throws IllegalArgumentException if the status is missing or unknown, naming the plan order
+     *                                  and the value found
+     */
+    public void validateStatus() {
+        if (status == null) {
+            throw new IllegalArgumentException("调拨计划单[" + transferPlanOrderNo + "]缺少调拨状态");
+        }
+        if (status != STATUS_WAIT_SUBMIT && status != STATUS_IN_PROGRESS && status != STATUS_CLOSED) {
+            throw new IllegalArgumentException("调拨计划单[" + transferPlanOrderNo + "]的调拨状态[" + status
+                    + "]无效，应为1:待提交，2:进行中，3:已关闭");
+        }
+    }
+
+    /**
+     * Checks that none of the quantity, weight, volume or amount figures is negative. Figures that
+     * are null are not filled in and are left alone; zero is allowed.
+     *
+     * @throws IllegalArgumentException listing every negative figure with its field name and value
+     */
+    public void validateFigures() {
+        Map<String, BigDecimal> figures = new LinkedHashMap<>();
+        figures.put("forecastQuantity", forecastQuantity);
+        figures.put("planQuantity", planQuantity);
+        figures.put("doneQuantity", doneQuantity);
+        figures.put("conductQuantity", conductQuantity);
+        figures.put("waitQuantity", waitQuantity);
+        figures.put("planWeight", planWeight);
+        figures.put("doneWeight", doneWeight);
+        figures.put("conductWeight", conductWeight);
+        figures.put("planVolume", planVolume);
+        figures.put("doneVolume", doneVolume);
+        figures.put("conductVolume", conductVolume);
+        figures.put("planAmount", planAmount);
+        figures.put("doneAmount", doneAmount);
+        figures.put("conductAmount", conductAmount);
+        StringJoiner negatives = new StringJoiner(", ");
+        for (Map.Entry<String, BigDecimal> entry : figures.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().signum() < 0) {
+                negatives.add(entry.getKey() + "=" + entry.getValue().toPlainString());
+            }
+        }
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("调拨计划单[" + transferPlanOrderNo + "]存在负数: " + negatives);
+        }
+    }
 }
